The signature screen opens without showing the signature the user already has, so a small correction means retyping everything, and confirming straight away can replace it with an empty one. Leaving with the back key drops typed text without a word. Text typed while a save is still under way ends up in the local copy only, never on the server, and the screen closes.

Please open the editor with the stored signature, ask before back discards unsaved text, store only what was sent, and stay open after a save if newer text remains.

The screen is an editor that never loads what it edits. The aboutme field is bound, and its text goes out under specificsign, but the code does nothing to put the stored user's SpecificSign into it. OwnInfoActivity starts the screen with only the class, so no text arrives that way either. The data is at hand, because a successful save writes SpecificSign into the locally stored user precisely so that later getUser calls can return it.

Take a stored signature of "hello". At present the field comes up without it, so unless the layout supplies some text, confirming at once sends specificsign as an empty string and wipes a signature the user never saw. With the new lines the field holds "hello" with the cursor at the end, and confirming at once sends "hello" again. Adding one character means typing one character.

Once the field starts with real content, the screen can tell whether anything has changed, and that makes a warning on back possible. I keep a reference text in savedSign and compare the field with it. If they match, back goes to super.onBackPressed as it does now. If they differ, an AlertDialog asks whether to drop the change, and only its positive button finishes the activity. Cancelling leaves the text where it is.

The reference has to be what the field shows, not what the stored user contains. A layout can carry a length limit or an input filter, and setText would then shorten or alter a long signature. Comparing against the raw stored value would make an untouched screen look edited. Reading the text back from aboutme straight after filling it avoids that, and it also turns a null SpecificSign into an empty string, since setText treats null as empty.

I fill the field in onPostCreate. By then creation is finished and aboutme should be bound, whatever order the base class does its work in. Filling it earlier would make me depend on when the base class binds its views. The timing matters for recreation too: on a rotation the text view gets its typed text back before onPostCreate runs, so filling it again there would destroy the very edit I want to protect.

So a non-null savedInstanceState takes a separate path. It leaves the field alone and reads only the reference back, which onSaveInstanceState has put in the bundle. Without that, a user who types "hello!" over "hello" and rotates would either lose the "!" or have it accepted as the new reference, and back would then leave without asking.

Opening the screen must also stay safe when no user is stored. ProfileScreensTest builds this activity through Robolectric's setup, which runs the post-create step, and it may well do so with empty storage. Reading SpecificSign from a null user would turn a screen that opens today into a crash, so the fill is skipped in that case and the reference becomes whatever the field already shows.

The success branch needs attention for the same reason. It reads aboutme again when the response arrives, which is later than the moment the request was built. Suppose the user sends "abc" and types a "d" before the answer comes. Today the server has "abc", the local user is stored with "abcd", and the screen finishes, so the two copies disagree and nothing tells the user.

With the new lines the text is captured once in sign, used for specificsign, and the same value goes into user.SpecificSign. In that example the local copy becomes "abc", the reference becomes "abc", and the field still shows "abcd", so the screen stays open and the user can confirm again or be asked on back. In the ordinary case, where nothing was typed meanwhile, the field equals the reference and finish is called as before. Locking the field during the request would be the other way, but every failure path would then have to unlock it, and that is more to get wrong.

The dialog can overlap with a save. If the user confirms and presses back before the answer, the text is not saved yet, so asking is honest. If the success then arrives, the activity finishes under an open dialog, and a rotation can do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. Choosing to discard does not recall a request already sent; that is equally true of leaving mid-request today, and I leave it so.

One thing still has to be checked: the override covers the back key, but the toolbar's own back arrow is probably handled in ToolBarActivity. If that calls onBackPressed, it gets the question too; if it calls finish directly, it still leaves without asking. I do not want to guess at that from here, and the request speaks of the back key. The header comment does need to change, since it says the screen closes on every code 200.

Tests should pin down five things. A stored "hello" appears in the field, and back then finishes without a dialog. After changing it to "hello!", back shows the dialog and the activity is not finishing until the positive button is pressed. Recreating the activity keeps "hello!" and still asks. For a save, a success response after further typing should leave the stored SpecificSign equal to the text that was sent and the activity open, while the same response with no further typing finishes it. Opening with no stored user should simply work.

@@ -2,10 +2,14 @@
  * Edits the user's signature and saves it with a ChangeInfor request sent directly through
  * OkHttpUtils rather than a presenter. The request repeats the stored user's other profile fields
  * next to the new signature and sends an empty tag. On response code 200 the locally stored user
- * gets the new signature and the screen closes.
+ * gets the signature that was sent, and the screen closes unless newer text has been typed since.
+ * The editor opens with the stored signature, and the back key asks before unsaved text is dropped.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
     @Bind(R.id.aboutme)
     EditText aboutme;
 
+    private static final String STATE_SAVED_SIGN = "savedSign";
+
+    /**
+     * The text the editor held when it was last in step with the stored signature.
+     */
+    private String savedSign = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_signature;
@@ -51,6 +64,63 @@
     @Override
     protected String provideTitle() {
         return "个性签名";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The editor has already got its typed text back, so it must not be filled again.
+            savedSign = savedInstanceState.getString(STATE_SAVED_SIGN, "");
+            return;
+        }
+        User stored = new UserUtil(this).getUser();
+        if (stored != null) {
+            aboutme.setText(stored.SpecificSign);
+            aboutme.setSelection(aboutme.length());
+        }
+        // Read back from the editor, which may shorten the text it is given.
+        savedSign = aboutme.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGN, savedSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSign() {
+        return !savedSign.equals(aboutme.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -72,7 +142,9 @@
         map.put("professionid", user.ProfessionId);//专业id
         // The tag is always sent as an empty string, whatever the stored user has.
         map.put("tag", "");//个人标签
-        map.put("specificsign", aboutme.getText().toString());//个性签名
+        // Read once, so the server and the local storage get the same text.
+        final String sign = aboutme.getText().toString();
+        map.put("specificsign", sign);//个性签名
         map.put("lat", user.Lat);// 经纬度
         map.put("lng", user.Lng);
         map.put("address", user.Address);//详细地址
@@ -101,14 +173,16 @@
                                 Log.e("onError", "修改信息成功");
                                 toast("修改个性签名成功");
                                 UserUtil userUtil = new UserUtil(SignatureActivity.this);
-                                // The field is read again at response time, so edits typed while
-                                // the request was in flight go into local storage but not to the
-                                // server.
-                                user.SpecificSign = aboutme.getText().toString();
+                                user.SpecificSign = sign;
                                 // Storing the user lets later getUser calls return the new
                                 // signature without asking the server.
                                 userUtil.putUser(user);
-                                finish();
+                                savedSign = sign;
+                                // Text typed while the request was in flight is not saved yet,
+                                // so the screen stays open for it.
+                                if (!hasUnsavedSign()) {
+                                    finish();
+                                }
                             }
                         }
                         catch (JSONException e) {
